The confirmation step always clears the passkey loading flag before it calls the confirm action or the fallback. Any spinner or disabled state bound to that flag disappears while the confirm work is still running, so the screen looks idle and invites a second tap. If the action throws, the ordering gives no clear guarantee either. Callers that run longer work on confirm need a way to keep the flag as it is until the action has finished. The flag must then be cleared afterwards, even when the action fails. Existing callers must keep today's behaviour.

Today `invokeSuspend` first passes the resume value to `WireParsing.throwIfFailure`, then plays the click haptic on `view`. It then sets `passkeyLoading` to `Boolean.FALSE`. Only after that does it call `onConfirm.a()`, or `onFallback.a()` when `onConfirm` is null. The comment above the `setValue` call says so directly: the flag already reads false while the action runs. Anything in the UI that watches that state sees the loading phase end at the moment the user's choice is being carried out, not when it is done.

That ordering suits a confirm action that only kicks off something and returns at once. For an action that does real work before returning, it is wrong. The loading indicator drops too early. If the action throws, the flag is still cleared, but only because that happened first, not because anything guards the failure path. A caller that wants "loading until the action is finished" has no way to ask for it.

I want an opt-in mode rather than a change of order for everyone. The `onConfirm`/`onFallback` pair is probably built by callers that rely on the current order. Some action may read the flag and expect false, or set it again itself. Flipping the order would silently change those callers. So I add a `holdLoadingDuringAction` boolean next to the other final fields. A new six-argument constructor takes it before the `Continuation`. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every present call site compiles and behaves as it does now. `create` must carry the flag into the fresh instance. Otherwise `invoke`, which always goes through `create`, would quietly drop the mode.

In `invokeSuspend` I keep the `throwIfFailure` call and the haptic where they are, since both stand before any state change today. When the flag is false, the method still clears the loading state first and then runs the chosen action, as it does now. When it is true, it runs the chosen action inside a try/finally. The finally clears `passkeyLoading`, so the flag is reset both when the action returns and when it throws. The exception still propagates unchanged. Hold mode leaves the flag untouched while the action runs. It does not force it to true. Setting it would be a new decision about what the flag means, which the task does not ask for.

The choice between `onConfirm` and `onFallback` is now needed on both paths, so I move it into a small private method, `runChosenAction`. The comment about `onFallback` having to be non-null when `onConfirm` is null moves with it, since that rule still holds. I mend the comment above the old `setValue` so it describes only the default path. The file's header comment says the body clears the flag and then calls the action; that now holds only by default, so I reword it to mention the hold mode and the finally-style clearing.

Two examples. Suppose a caller builds the action with the five-argument constructor and `onConfirm` sets a field to the current value of `passkeyLoading`. Under the present lines the field ends up false, and under the new lines it still ends up false, because the delegated flag is false. Now suppose the six-argument constructor is used with `true`, the flag starts as `Boolean.TRUE`, and `onConfirm` records the flag and then throws. Under the new lines it records true, and after the exception escapes the flag reads false. Under the present lines there is no way to get the first result at all.

Edge cases: if `throwIfFailure` throws, nothing changes in either mode, as before. If `onConfirm` is null and `onFallback` is null, both modes still fail with a null dereference. In hold mode the finally still clears the flag afterwards, which is acceptable. `invoke` still returns `Unit` in every case it returns normally. Tests should pin down the default order with the five-argument constructor, the held value and final false in hold mode, the clearing on a throwing action, and that `create` preserves the mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation step as a coroutine body with no suspension point. It plays a click haptic
  * on the view, clears the passkey loading flag, then calls the confirm action, or the fallback
- * when that is null. invoke builds a new instance bound to the given continuation through create
+ * when that is null. In hold mode the flag is left as it is while that action runs and is cleared
+ * once the action returns or throws. invoke builds a new instance bound to the given continuation
+ * through create
  * and runs its body at once with Unit. The caller always gets Unit back, whatever the body does.
  */
 package app.wallet.ui;
@@ -23,18 +25,26 @@
     public final Function0 onConfirm;
     public final Function0 onFallback;
     public final MutableState passkeyLoading;
+    // When true, the loading flag is left untouched while the chosen action runs and is cleared
+    // only after it returns or throws.
+    public final boolean holdLoadingDuringAction;
 
     public ConfirmAction(View view, Function0 action, Function0 action2, MutableState mutableState, Continuation continuation) {
+        this(view, action, action2, mutableState, false, continuation);
+    }
+
+    public ConfirmAction(View view, Function0 action, Function0 action2, MutableState mutableState, boolean holdLoadingDuringAction, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.onConfirm = action;
         this.onFallback = action2;
         this.passkeyLoading = mutableState;
+        this.holdLoadingDuringAction = holdLoadingDuringAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfirmAction(this.view, this.onConfirm, this.onFallback, this.passkeyLoading, continuation);
+        return new ConfirmAction(this.view, this.onConfirm, this.onFallback, this.passkeyLoading, this.holdLoadingDuringAction, continuation);
     }
 
     @Override
@@ -52,9 +62,24 @@
         // throws, neither the haptic nor the state change happens.
         WireParsing.throwIfFailure(obj);
         WalletUiUtils.performClickHaptic(this.view);
-        // The loading flag is cleared before either action is called, so it already reads false
-        // while that action runs.
-        this.passkeyLoading.setValue(Boolean.FALSE);
+        if (!this.holdLoadingDuringAction) {
+            // By default the loading flag is cleared before either action is called, so it already
+            // reads false while that action runs.
+            this.passkeyLoading.setValue(Boolean.FALSE);
+            runChosenAction();
+            return Unit.INSTANCE;
+        }
+        // In hold mode the flag keeps its current value while the action runs and is cleared
+        // afterwards, also when the action throws.
+        try {
+            runChosenAction();
+        } finally {
+            this.passkeyLoading.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runChosenAction() {
         Function0 action = this.onConfirm;
         // onFallback is never checked, so it must be non-null whenever onConfirm is null.
         if (action != null) {
@@ -62,6 +87,5 @@
         } else {
             this.onFallback.a();
         }
-        return Unit.INSTANCE;
     }
 }
